A course item's "liked" and "reposted" flags and their counts are separate fields, changed only through separate setters. Every screen that handles a like, an unlike, a repost or a new or deleted comment has to update a flag and a count by hand. A repeated tap can therefore add to the like count twice. An unlike on stale data can push a count below zero. The cached item should offer a way to record these interactions so that the flag and its count always move together, idempotently, and counts never go negative.

The class is a Realm-persisted copy of a course item. Apart from the copy constructor, it exposes nothing but plain accessors. The header comment says so directly: after construction the object is changed "only through plain getters and setters that hold no logic of their own". That works for fields that stand alone, such as the title or the order the recommendation list rewrites. It does not fit the interaction state. The class holds `isLiked` next to `likeNum`, `isRepost` next to `repostNum`, and `commentNum` on its own. Those pairs describe one fact each, yet nothing ties them together.

Today a caller that wants to record a like on the cached item has to call `setIsLiked(true)` and then `setLikeNum(getLikeNum() + 1)`. If that happens twice for one item, for example from a double tap or from a retried request, the count climbs twice while the flag only flips once. Take an item with `likeNum` 10 and `isLiked` false. Two rounds of that pattern leave `isLiked` true and `likeNum` 12. Unliking has the opposite risk. An item copied from the server with `likeNum` 0 but a locally stale `isLiked` true ends up at -1 after `setLikeNum(getLikeNum() - 1)`. The setters cannot prevent either case, because each sees only its own field.

I want the entity to offer a few interaction methods that move a flag and its counter in one step. The rules live in one place, and every screen that touches the cache gets the same behaviour. This belongs on this class rather than in a helper elsewhere because the fields are private to it. The counters only make sense relative to the flags that sit next to them.

For likes I add `updateLiked(boolean liked)`. If `isLiked` already equals the requested value, it returns false and touches nothing. Otherwise it stores the new flag, raises or lowers `likeNum` by one, and returns true. The return value lets a caller tell a real change from a no-op, for example to decide whether to send a request at all. On top of it, `toggleLike()` flips the flag through the same path and returns the new state, which is what a like button handler usually wants. I deliberately do not name it `setLiked`. A boolean-returning method that looks like a setter beside the existing `setIsLiked` would be confusing, and anything that introspects accessors by name could mistake it for one.

Reposts get `markReposted()`. It sets `isRepost` and counts the repost once. A second call on an item that is already reposted returns false and leaves `repostNum` alone. I do not add an undo for reposts. Nothing in the current fields suggests a repost can be withdrawn, and inventing that would go beyond what the data models. Comments have no per-user flag, so they get `addComment()` and `removeComment()`. These simply move `commentNum` up or down by one under the same bounds.

The bounds themselves go into two private static helpers, `incrementCount` and `decrementCount`, placed at the end of the class. The decrement never goes below zero. If the count is already zero or somehow negative from the server, it returns zero, so a stale negative value is pulled back to zero rather than sinking further. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a large negative number. That case is unrealistic for a like count, but it costs nothing and keeps the two helpers symmetric. Static methods and methods that are not accessors do not add columns to the Realm schema. The stored layout stays exactly as it is, which matters because cached data already on devices depends on it.

With the new lines, the earlier example behaves as intended. Starting from `likeNum` 10 and `isLiked` false, `updateLiked(true)` returns true and leaves `likeNum` 11 and `isLiked` true. A second `updateLiked(true)` returns false and leaves 11. With stale data of `likeNum` 0 and `isLiked` true, `updateLiked(false)` sets the flag to false, and `decrementCount(0)` keeps `likeNum` at 0 instead of -1. For reposts, an item with `repostNum` 3 and `isRepost` false becomes 4 and true after `markReposted()`, and stays there on any further call.

I considered routing the new methods through the existing setters, for example `setIsLiked` and `setLikeNum`, instead of writing the fields directly. Either works. The direct field writes keep each method short and read the same way as the copy constructor, which also assigns fields directly. The setters are pure assignments with no side effects, so nothing is skipped by bypassing them. With the field-access rewriting Realm applies to classes with private fields, direct reads and writes inside these methods probably go through the managed object just as the accessors do. That is worth checking against the Realm version in use before relying on it for managed instances.

Two comments become false and need mending. The class header claims the object is changed only through logic-free setters. I reword it to say that, besides the plain setters, a few interaction methods keep a flag and its counter in step. The note on `setAuthor` says "this setter and the others below" must run inside a write transaction on a managed object. The new methods also write fields, so I extend that note to cover them. "Field" becomes "fields", because the interaction methods change two at once.

Existing callers are unaffected. The recommendation fragment iterates results, reads and writes `order` through `getOrder` and `setOrder`, and builds an advertisement placeholder through `setId` and `setTitle`. None of those methods change. The no-argument constructor Realm needs stays. The copy constructor and every existing getter and setter keep their signatures and behaviour. Callers that still manage the counters by hand keep working exactly as before. The new methods are an addition, not a replacement.

There are edge cases I accept on purpose. `updateLiked` trusts the current flag as the source of truth. If the server's `likeNum` already includes this user's like but the local `isLiked` is false, liking again adds one more. The entity cannot know better, and the next refresh through the copy constructor overwrites both fields anyway. `removeComment` cannot know whether the comment being removed was ever counted. It only guarantees the count does not go negative.

A test should pin down several things. `updateLiked` returns true and moves `likeNum` by exactly one only when the flag changes. Repeated calls with the same value are no-ops. `toggleLike` alternates the flag and returns the new value, bringing the count back to where it started after two calls. `markReposted` counts once and returns false afterwards. `removeComment` and unliking at a count of zero leave zero. Incrementing at `Integer.MAX_VALUE` stays there. These can all run on unmanaged instances built with the no-argument constructor, so they need no Realm instance.

A further test on a managed object inside a write transaction would confirm that the new values persist after the transaction commits. That is the behaviour callers will rely on when they update the cache after a successful request.

@@ -2,7 +2,8 @@
  * Holds a course item in a form Realm can persist. The copy constructor takes a CourseItem and
  * copies its scalar fields. It turns the category list, topic list, author and cover into their
  * Realm counterparts through each element's own conversion method. After construction the object
- * is read and changed only through plain getters and setters that hold no logic of their own. The
+ * is read through plain getters and changed through plain setters, or through a few interaction
+ * methods that keep a flag and its counter in step, such as the like flag and likeNum. The
  * nested RealmCategory, RealmTopic, RealmUser and RealmCover objects are stored as links from this
  * object, not as inline values.
  */
@@ -179,8 +180,9 @@
     }
 
     /**
-     * On an object managed by Realm, this setter and the others below must run inside a write
-     * transaction. On an unmanaged object they only change the Java field.
+     * On an object managed by Realm, this setter, the others below and the interaction methods
+     * that move a flag together with its counter must run inside a write transaction. On an
+     * unmanaged object they only change the Java fields.
      */
     public void setAuthor(RealmUser author) {
         this.author = author;
@@ -194,6 +196,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this course, for example after the user posts one.
+     */
+    public void addComment() {
+        commentNum = incrementCount(commentNum);
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deletes one. The count never drops
+     * below zero.
+     */
+    public void removeComment() {
+        commentNum = decrementCount(commentNum);
+    }
+
     public void setCover(RealmCover cover) {
         this.cover = cover;
     }
@@ -214,6 +231,31 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Sets the like flag and moves likeNum with it. Liking an item that is already liked, or
+     * unliking one that is not, changes nothing, so repeated taps cannot inflate the count.
+     *
+     * @return true when the flag actually changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeNum = liked ? incrementCount(likeNum) : decrementCount(likeNum);
+        return true;
+    }
+
+    /**
+     * Flips the like flag and adjusts likeNum to match.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        updateLiked(!isLiked);
+        return isLiked;
+    }
+
     public void setIsPurchased(boolean isPurchased) {
         this.isPurchased = isPurchased;
     }
@@ -222,6 +264,21 @@
         this.isRepost = isRepost;
     }
 
+    /**
+     * Marks the item as reposted by the current user and counts the repost once. Calling it again
+     * on an item already reposted leaves repostNum unchanged.
+     *
+     * @return true when this call recorded a new repost
+     */
+    public boolean markReposted() {
+        if (isRepost) {
+            return false;
+        }
+        isRepost = true;
+        repostNum = incrementCount(repostNum);
+        return true;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -257,4 +314,20 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
+     */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a counter and never returns less than zero, since counts copied from the
+     * server may already be out of step with the local flags.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
